The filter is applied to raw streams, so a stray element that is not a customer reminder, or a null, fails with a bare ClassCastException or NullPointerException. Neither says which filter, mode or range was running. The filter should reject such an element with a clear message that names the filter's mode, its range, the time it compares by and what it actually received.

Both branches of `test` start the same way: `var reminder = (CustomerReminder) p;`, followed by a read of the completion time in mode 0 or the trigger time otherwise. `test` takes a plain `Object` because the class implements the raw `Predicate`. The callers filter raw or unchecked streams, `filteredList.stream()` and `result.stream()` cast to `(List)`. So the compiler never checks that the elements are reminders, and a bad element only shows up when the filter runs.

Each bad input fails in a different way. A foreign type, such as a `String` in the list, throws a `ClassCastException` at the cast. That message names the two classes but not the filter's mode or range, so it does not tell you which screen's filter hit it. A null element passes the cast, because casting null always succeeds. It then fails with a `NullPointerException` on `reminder.getCompletedDateTime()` or `reminder.getTriggerDateTime()`, which points at a getter call rather than at the bad element.

I want one private conversion step that both branches use. It returns the reminder when `p instanceof CustomerReminder`. Otherwise it throws an `IllegalArgumentException` whose message gives the mode, the quoted range, whether the filter compares by completion or trigger time, and the actual class name (or "null"). `IllegalArgumentException` fits because the element handed to `test` is the bad argument. Another option is to wrap the existing cast in a try/catch in each branch. That duplicates the message code and still leaves null slipping through to the getter, so a single `instanceof` check is simpler and covers both cases. I am not touching the `default -> return true` arms for unknown range names. Keeping every reminder for an unknown name is documented behaviour, and callers probably rely on it for an "all" choice.

Examples:
- Mode 1 with range "This Week", given the string "x". Today this throws a `ClassCastException` about `java.lang.String` and `CustomerReminder`. Afterwards it throws `IllegalArgumentException` with "DateRangeFilter (mode 1, range "This Week") can only test CustomerReminder elements by trigger time, but got java.lang.String".
- Mode 0 with range "Today", given null. Today this throws a `NullPointerException` from `getCompletedDateTime`. Afterwards the message ends "by completion time, but got null".

A real `CustomerReminder` takes the same path as before, and each branch then reads the same time field as it does now, so `test` returns exactly what it returns today. In both the old and new code the check happens before `dateCalendar.setTimeInMillis`, so a rejected element never overwrites the scratch calendar.

Tests should cover:
- a foreign type in mode 0 and in a non-zero mode, checking the exception type and that the message contains the range and the class name;
- a null element, checking for "got null" and "completion time" or "trigger time" according to the mode;
- a real reminder still passing the same "Today" check as before.

@@ -31,11 +31,26 @@
         this.anchorCalendar = cal;
     }
 
+    /**
+     * Turns a stream element into a reminder. Anything else, null included, is rejected with a
+     * message naming this filter's mode, range and the time it compares, instead of failing later
+     * with a bare cast or null pointer error.
+     */
+    private CustomerReminder toReminder(Object p) {
+        if (p instanceof CustomerReminder) {
+            return (CustomerReminder) p;
+        }
+        String found = p == null ? "null" : p.getClass().getName();
+        String field = mode == 0 ? "completion" : "trigger";
+        throw new IllegalArgumentException("DateRangeFilter (mode " + mode + ", range \"" + range
+                + "\") can only test CustomerReminder elements by " + field + " time, but got " + found);
+    }
+
     @Override
     public final boolean test(Object p) {
       switch (mode){
           case 0->{
-              var reminder = (CustomerReminder) p;
+              var reminder = toReminder(p);
               // Overwrites the shared scratch calendar, discarding the previous reminder's time.
               dateCalendar.setTimeInMillis(reminder.getCompletedDateTime());
 
@@ -84,7 +99,7 @@
           }
           // Forward-looking ranges use the trigger time instead of the completion time.
           default ->{
-              var reminder = (CustomerReminder) p;
+              var reminder = toReminder(p);
 
               dateCalendar.setTimeInMillis(reminder.getTriggerDateTime());
               switch (range) {
